While pressing on the chart, the crosshair price is always drawn at the left edge, with no background. When the press is near the left, the vertical line, the finger and the grid run through the price. Show the price on the side away from the press, on a solid tag, so it stays readable.

Today the pressed price is drawn with drawText at x = 2. Its baseline is Math.max(textPaint.getTextSize(), y - 2), which keeps it just above the horizontal line and never above the top of the view. Nothing looks at x, the vertical line position. For a K-line press it is the candle centre; for the intraday chart it is getXAtIndex. When the press is near the left edge, the vertical line crosses the digits and the finger covers them. The text also has no backing, so the chart underneath shows through. The class already has boxPaint for the pane label boxes, but the price gets no box at all.

I want the price on the half of the view opposite the vertical line, inside a tag. The tag is filled white, outlined with the existing boxPaint, and sized to the measured text plus 2 px on each side. I choose the side from x, not pressEventX, because x is where the line is actually drawn after snapping to the candle. A separate fill paint, priceTagPaint, is needed because boxPaint is a stroke and textPaint is used for text. I considered a setter to let the host choose the side. Switching automatically is what keeps the price clear in every case, and no caller has to change.

For the geometry, the tag runs from baseline minus the text size down to baseline + 1. With the baseline at y - 2, the tag stops 1 px above the horizontal line instead of covering it. Price digits have no descenders, so the extra pixel is enough. When y is near the top, the baseline is clamped to the text size and the tag starts at 0. In that case it may sit over the horizontal line on its side, which is acceptable. If x is exactly width / 2, the price stays on the left as before.

Example: a view 400 px wide, a price 30 px wide, and a press with the line at x = 50. Today the text is at x = 2, under the line's neighbourhood. With the change, the tag spans 366 to 400 and the text starts at 368. With the line at x = 300, the tag spans 0 to 34 and the text is at x = 2, the same spot as today. A test should pin both sides and the x = width / 2 boundary.

@@ -40,6 +40,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint priceTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Rebuilt on every frame, one box per drawn label, in pane order, so a box's index matches its
      * pane's index.
@@ -76,6 +77,7 @@
         textPaint.setColor(Color.DKGRAY);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.LTGRAY);
+        priceTagPaint.setColor(Color.WHITE);
     }
 
     public void setKlineChartView(KlineChartView view) {
@@ -210,9 +212,17 @@
         float y = Math.max(0, Math.min(pressEventY, top));
         canvas.drawLine(0, y, getWidth(), y, linePaint);
         if (price != null) {
-            // The baseline is at least one text height down, so the price does not run off the top
-            // of the view when the line is near it.
-            canvas.drawText(ChartFormatUtil.formatPrice(stock.getTickSize(), price), 2, Math.max(textPaint.getTextSize(), y - 2), textPaint);
+            // The price sits in a filled tag on the half of the view away from the vertical line, so
+            // neither the line nor the finger covers it. The baseline is at least one text height
+            // down, so the tag does not run off the top of the view when the line is near it.
+            String text = ChartFormatUtil.formatPrice(stock.getTickSize(), price);
+            float textWidth = textPaint.measureText(text);
+            float baseline = Math.max(textPaint.getTextSize(), y - 2);
+            float left = x < getWidth() / 2f ? getWidth() - textWidth - 4 : 0;
+            RectF tag = new RectF(left, baseline - textPaint.getTextSize(), left + textWidth + 4, baseline + 1);
+            canvas.drawRect(tag, priceTagPaint);
+            canvas.drawRect(tag, boxPaint);
+            canvas.drawText(text, left + 2, baseline, textPaint);
         }
     }
 }
